The find tab is a full web page, but the hardware back key ignores the page's own navigation. After following a few links inside the page, pressing back does not step back through them; it goes straight to the activity's normal back handling. Users expect back to return to the page they came from first. When the city changes, the page is loaded again for the new city. Back must not lead into pages that were opened for the previous city, because they show cars from the wrong place.

This activity hosts a PullWebView and loads a find page whose address carries the current city. It has no key handling of its own, so a back press goes to whatever TabActivity and the platform do, which probably means leaving the screen. That is true even when the user has followed several links inside the page and reasonably expects back to return to the previous one. The web history that the inner WebView keeps is never consulted.

The simple approach is to override onKeyDown and call goBack on the content view whenever canGoBack is true. That breaks down because of doUrl. When the screen resumes with a different city, doUrl loads a new address into the same WebView without clearing anything. The pages opened for the old city stay in the back list, and a plain canGoBack check would walk the user back into listings for a city they have just left.

Clearing history at the moment of the city switch is the other obvious idea, but it does not work cleanly. clearHistory keeps the current entry, and it runs before the new page commits, so the old page would still sit behind the new one. Doing it once the page finishes would need a hook into the page client, and that belongs to PullWebView, not to this activity. Instead I record where the current city's history begins. Right before webView.loadUrl(url_finding) in doUrl, I take copyBackForwardList().getCurrentIndex() and add one, and store it in a new int field. A new navigation drops any forward entries and lands directly after the current item, so that index is where the new city's first page will sit. An empty list reports -1, which gives a start of 0 for the very first load.

The back rule is then that the key steps back inside the WebView only while the current history index is strictly greater than that start index. Otherwise the event goes to super.onKeyDown, so whatever the base activity does with back keeps working as before. I also require getRepeatCount() == 0 so that holding the key down does not unwind the whole history at once. Pull-to-refresh and the retry button both call reload, which does not move the index, so they do not disturb the bookkeeping.

Here is an example. On the first resume with city A the list is empty, so the start becomes 0 and page A ends up at index 0. The user taps a link, which puts them at index 1. Back now sees 1 > 0 and calls goBack to A, where the present code would have passed the key on. A second back sees 0 > 0, which is false, so the key falls through to the existing handling exactly as today. Now take the case where, at index 1, the user picks city B and returns. doUrl sets the start to 2 and loads B at index 2. The first back sees 2 > 2, which is false, so it leaves instead of returning to A's pages.

There is one edge case. loadUrl is asynchronous, so a back press that arrives before the new page commits still reads the old current index. That index is start minus one, which is not greater than the start, so the press falls through rather than jumping into an old page. That is the conservative outcome. If the city is null, doUrl never loads anything and the start stays at its previous value. Nothing new is in the list in that case, so the rule still holds.

The change stays inside this file: two imports for KeyEvent and WebBackForwardList, the field, one line in doUrl, a small helper that reads the back-forward list, and the onKeyDown override. No public names change. Callers that push and follow FindingActivity still get the same activity, and the address and loading behaviour are unchanged. A test should pin down four things. Back with history inside one city goes back. Back on the first page of a city falls through. After a city switch, back does not return to the previous city's entries. A repeated key event does not trigger goBack.

@@ -7,7 +7,9 @@
 package cn.zendalin.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
 	private String url_finding = "";
 	private RelativeLayout mRefreshLoading = null;
 	private String mCityName ="";
+	// index in the web history of the first page loaded for the current city; back never goes before it
+	private int mCityHistoryStart = 0;
 	
 
 	@Override
@@ -56,6 +60,9 @@
 				if (!Utils.CheckNetworkConnection(context)) {
 					Utils.showToast(this, getString(R.string.networkerror));
 				}
+				// The new page lands right after the current history entry; entries before it
+				// belong to an earlier city and back does not return to them.
+				mCityHistoryStart = webView.getContentView().copyBackForwardList().getCurrentIndex() + 1;
 				webView.loadUrl(url_finding);
 			}
 		} else {
@@ -105,4 +112,19 @@
 		super.onResume();
 		doUrl();
 	}
+
+	private boolean canGoBackInCity() {
+		WebBackForwardList history = webView.getContentView().copyBackForwardList();
+		return history.getCurrentIndex() > mCityHistoryStart;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened for the current city, then falls through.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInCity()) {
+			webView.getContentView().goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
